The questionnaire kinds carry their asset file, key, title, description and info text, but nothing about what a completed score means. PHQ-9, GAD-7, AUDIT and CRAFFT all have a known score range and published cut-offs. Without these, every screen or notification that wants to show "moderate" or "positive screen" has to hard-code its own thresholds, and those copies can drift apart. Each kind should be able to say whether it has a single total score, what its highest total is, and which standard band a given total falls in. Out-of-range or unscored totals should give no band.

Today the enum is a set of parallel switches. One maps each constant to its JSON asset and one to its lowercase key. There is an inverse from key back to constant, and three methods give display text: title, desc and info. Every one of them is about presenting or loading a questionnaire. None is about interpreting the answers. Once a patient finishes PHQ9 or GAD7, the program has a number and nowhere central to turn it into a meaning.

That gap matters because of the instruments involved. PHQ9, GAD7, AUDIT_SELF_REPORT and CRAFFT_SCREENER are standard screening tools with fixed totals and widely used cut-offs. PHQ-9 totals run 0 to 27, with bands starting at 0, 5, 10, 15 and 20. GAD-7 runs 0 to 21, with bands starting at 0, 5, 10 and 15. AUDIT runs 0 to 40, with risk zones starting at 0, 8, 16 and 20. The CRAFFT yes/no part runs 0 to 6, and a total of 2 or more counts as a positive screen. These are facts about each kind, just like its asset filename. So they belong next to the other per-kind facts rather than in whichever activity or notification handler first needs them.

The program already looks up the type in a clinician notification handler, in the questionnaire list and in the activity that takes a questionnaire. Any of those is a likely place to show a severity. If each one computed its own bands, a single wrong boundary in one place would make a clinician notification disagree with what the patient sees.

I want three things. The first is a way to ask for the highest total a kind can reach. The second is a yes/no for whether the kind has a single total at all. The third is the band label for a given total. I keep the highest total as an int and use -1 for kinds without a single total, and the yes/no is simply whether that value is at least zero. That keeps one source of truth: the band lookup and the yes/no both rest on the same maximum, so they cannot disagree.

Which kinds count as scored is a deliberate choice. POST_PROGRAM is described as routine outcome monitoring. RECOVERY_CAPITAL_PLAN is a plan, not a measure. RECOVERY_CAPITAL_SCALE and EDQOL may well be summed somewhere, but their scoring depends on how the asset JSON defines the items, and I would only be guessing. So they are left out: the maximum switch has cases for the four scored kinds only, and falls through to -1 after the switch. That mirrors how desc and info treat RECOVERY_CAPITAL_PLAN today, where a constant without a case gets the fallback value. If a scale is added later, it gains a case in both switches.

For the bands, one way is a chain of if statements per kind. With four kinds and up to five bands each, that makes a long method of repeated comparisons where a boundary typo is easy to miss. Instead I use a small private static helper. It takes the score, an array of lower bounds and an array of labels, and walks the bounds from the highest down, returning the label of the first bound the score reaches. Each kind then becomes one line that states its lower bounds and labels side by side. Those lines can be checked against the published cut-offs at a glance. The helper returns null if the score is below every bound, which cannot happen once the range check has passed, because every table starts at 0.

The range check comes first in the severity method. A score below 0 or above the maximum gives null. For an unscored kind the maximum is -1, so any score of 0 or more is above it and any negative score is below 0. Every input gives null without needing a separate branch for unscored kinds. Returning null rather than throwing matches fromStrType, which returns null for a key it does not know. It also lets a caller treat "no band" uniformly, whether the kind is unscored or the total is impossible.

The labels are English literals. Ideally they would be string resources fetched through the Context, like most titles. But that needs new resource entries, and the file already uses literals for EDQOL's title, description and info. Taking no Context keeps the method usable from code that only has a number and a type, such as notification handling. Moving these labels to resources later would be a self-contained follow-up.

Some examples under the new code. PHQ9 with a total of 9 passes the range check (0 ≤ 9 ≤ 27). The helper tries lower bounds 20, 15 and 10, reaches 5 and returns "Mild". A total of 10 gives "Moderate", 27 gives "Severe", and 28 fails the range check and gives null. GAD7 with 15 gives "Severe", because its table has only four bands. AUDIT_SELF_REPORT with 7 gives "Low risk", and with 8 gives "Hazardous". CRAFFT_SCREENER with 1 gives "Negative screen", and with 2 gives "Positive screen". EDQOL with any total gives null, and EDQOL's maximum is -1.

Under the present code none of this exists. A caller holding a PHQ9 total of 9 gets nothing from the enum and has to know the cut-off of 5 itself.

Nothing existing changes. assetsFilename, desc, info, fromStrType, strType and title keep their switches and results untouched. The key strings that the pairing comment on strType protects are not involved. No stored value or intent extra gets a new format, because the new methods only read the constant and an int. The class header comment describes what each kind maps to, so it gains a sentence saying that scored kinds also give their highest total and a severity band, as literals in the same way as EDQOL's text. The remaining comments stay true.

There are a few edge cases. The boundaries are inclusive at the bottom of each band: a total equal to a lower bound belongs to the band that starts there, which is how the published cut-offs are read. The top band runs to the maximum, so PHQ9's "Severe" covers 20 through 27. Because the arrays are built inline per call, nothing is shared or mutable across calls, and the enum stays free of static state.

A test should pin down every boundary on both sides for each scored kind: PHQ9 at 4/5, 9/10, 14/15, 19/20 and 27/28; GAD7 at 4/5, 9/10, 14/15 and 21/22; AUDIT at 7/8, 15/16, 19/20 and 40/41; CRAFFT at 1/2 and 6/7. It should also check -1 for each. It should assert that isScored is false and severity gives null for POST_PROGRAM, RECOVERY_CAPITAL_SCALE, RECOVERY_CAPITAL_PLAN and EDQOL. Finally, it should assert that every constant returns a maximum of either -1 or a positive number, so a newly added constant cannot silently get a maximum of 0.

@@ -4,6 +4,8 @@
  * fromStrType are inverse: each constant's key converts back to the same constant, so a value
  * written with strType can be read back with fromStrType. Display strings mostly come from Android
  * string resources through the given Context, while EDQOL's come from literal strings in the code.
+ * Kinds with a single total score also give their highest total and the standard severity band
+ * that a total falls in; those band labels are literal strings in the code, as EDQOL's text is.
  */
 package com.teldatia.medicalquestionnaires;
 
@@ -82,6 +84,33 @@
         return "EDQOL is a disease-specific questionnaire designed to measure health-related quality of life in eating disorder patients.";
     }
     return "";
+  }
+
+  /**
+   * Whether answers to this questionnaire add up to a single total score that severity can
+   * interpret. POST_PROGRAM, RECOVERY_CAPITAL_SCALE, RECOVERY_CAPITAL_PLAN and EDQOL are not scored,
+   * so severity gives null for them.
+   */
+  public boolean isScored() {
+    return maxScore() >= 0;
+  }
+
+  /**
+   * Highest total score a completed questionnaire can reach; totals run from 0 up to this value.
+   * Kinds without a single total score have no case and get -1 from the fallback.
+   */
+  public int maxScore() {
+    switch (this) {
+      case CRAFFT_SCREENER:
+        return 6;
+      case AUDIT_SELF_REPORT:
+        return 40;
+      case PHQ9:
+        return 27;
+      case GAD7:
+        return 21;
+    }
+    return -1;
   }
 
   /**
@@ -110,6 +139,32 @@
   }
 
   /**
+   * Standard severity band for a total score, using the commonly published cut-offs. Each band
+   * starts at its lower bound inclusive and runs up to the next band's lower bound. Gives null if
+   * this questionnaire is not scored or the score is below 0 or above maxScore().
+   */
+  public String severity(int score) {
+    if (score < 0 || score > maxScore()) {
+      return null;
+    }
+    switch (this) {
+      case CRAFFT_SCREENER:
+        return band(score, new int[] {0, 2},
+            new String[] {"Negative screen", "Positive screen"});
+      case AUDIT_SELF_REPORT:
+        return band(score, new int[] {0, 8, 16, 20},
+            new String[] {"Low risk", "Hazardous", "Harmful", "Possible dependence"});
+      case PHQ9:
+        return band(score, new int[] {0, 5, 10, 15, 20},
+            new String[] {"Minimal", "Mild", "Moderate", "Moderately severe", "Severe"});
+      case GAD7:
+        return band(score, new int[] {0, 5, 10, 15},
+            new String[] {"Minimal", "Mild", "Moderate", "Severe"});
+    }
+    return null;
+  }
+
+  /**
    * Must stay in step with fromStrType: changing a key here without changing it there breaks
    * reading stored or received values back.
    */
@@ -160,4 +215,18 @@
     }
     return "";
   }
+
+  /**
+   * Label of the band that score falls in: labels[i] covers scores from lowerBounds[i] up to one
+   * below lowerBounds[i + 1], and the last label covers everything from its bound upwards. Gives
+   * null if score is below the first bound.
+   */
+  private static String band(int score, int[] lowerBounds, String[] labels) {
+    for (int i = lowerBounds.length - 1; i >= 0; i--) {
+      if (score >= lowerBounds[i]) {
+        return labels[i];
+      }
+    }
+    return null;
+  }
 }
